The info screen presenter spells out the same robot rules several times. The charging test on `systemMode` appears in four places, the "100 percent and charging" test in two, and the weekly program check in three. `nextDepartTime` also nests these rules so deeply that its possible answers are hard to follow. Please rework this part so that each rule is defined once and every answer uses that definition, with `nextDepartTime` readable per robot type. Otherwise a later correction could leave the depart time and the next zone disagreeing. Nothing the screen shows may change.

The charging rule is where I start. `isCharging` compares `systemMode` with 2, but `nextDepartTime`, `getNextZone` and the no-depart poll do not call it. Each of them writes the comparison with 2 again over the full path from `dataManager`. The comment on `isCharging` even lists the places that repeat the test, so the class documents its own duplication instead of removing it.

The second repeated rule combines two readings: `batteryCapacity` is 100 and `systemMode` is 2. It decides whether RC and RS robots get a depart time and whether `getNextZone` returns the stored zone. These two answers describe the same upcoming departure. If someone changes the rule in one method and forgets the other, the presenter can return a zone while saying that the time is only available when fully charged.

The third rule is the weekly program check, `view?.weeklyProgramEnabled()!!`, which opens `nextDepartTime`, `getNextZone` and `getNextPoint`. It has a sharp edge, because the `!!` throws when no view is attached. I keep that behaviour, since returning false would turn a misuse into a "schedule is off" answer. I do want the expression and its explanation in one place, so I put them in a private `isScheduleEnabled`.

`nextDepartTime` suffers most from the repetition. It is an `if` that contains a `when`, which contains another `if` with a further `if` inside. Some branches return directly from inside an expression that is itself being returned. The RX branch falls through to a shared return at the bottom when there is no departure time. A reader has to trace all of this to learn that there are only four message resources to choose from.

I therefore make `nextDepartTime` decide only two things: whether the schedule is on, and which robot type is asking. RC and RS go to one private function, RX goes to another, and every other type gets `info_not_available_time` directly. Each private function can then use early returns, and the RX case without a departure time names its result explicitly instead of falling through.

For the shared battery rule I add a private `isFullyCharged`, built from `getBattery` and `isCharging`. Inside `getNoDepartReason` there is another test that looks similar: for reason 14 it compares `batteryCapacityFromRobot` with `BatteryCapacityAsBars.FULL.value`. That is a different telemetry field on a different scale, and it does not look at `systemMode`. Folding it into `isFullyCharged` could change which message appears, so I leave that condition alone and only shorten how it reaches the robot.

The long path `dataManager.localDataManager.robot` is the remaining noise in these methods. I introduce private `robot` and `robotType` properties for it, and both have to be getters. A value stored at construction would go stale if the local data manager ever swaps its robot object, which is probably possible when the user connects to another robot. A getter reads the path on each use, exactly as the present lines do.

I considered collecting all the readings into one snapshot object at the start of each call. That would make the rules easy to test in isolation, but it would read fields that some branches never touch today, and it adds a type for values used only here. I also considered moving the rules onto the telemetry model. That reaches beyond this class, and `isCharging` is already part of what the presenter offers, so the natural home for its companion rule is beside it.

Take an RC robot with the schedule on, `batteryCapacity` 100, `systemMode` 2 and a stored `nextDepartTime` of 0. Today the code passes 0 + 1440 to `calculateFromTheBeginOfTheWeekWithDay` and returns `info_next_depart_time` with the filled calendar. The new function passes the same 1440 and returns the same resource and calendar. With a stored value of 65535, both versions return `info_not_available_time` and a null calendar.

Now lower `batteryCapacity` to 99 and leave everything else as it was. Today `nextDepartTime` returns `info_available_when_fully_charged` with a null calendar, and `getNextZone` returns -1. Afterwards both results are the same, but they come from a single false answer of `isFullyCharged`. With the schedule off, the results stay `info_schedule_is_off` and -2, because the schedule is still checked before the type or the battery.

Several of the numbers deserve names once each has a single home: 2 for the charging mode, 100 for the full battery, 65535 for a missing depart time, and the offset of `60 * 24`. The results -1 and -2 from `getNextZone` get names too, because the view presumably interprets them and their meaning is only in a comment now. The reasons 14 and 19 keep their literal form, since the code says only that one is shown as the other.

The smaller places follow from the same idea. `miscInfoSupported` is the exact negation of `isRx`, so it can say so. The no-depart poll asks `isCharging` and still stores -1 when the answer is false. The mowing time loop keeps its logic and only reaches the zones and the lawn through `robot`. The comments on `isCharging` and `getNextZone` need rewording, because they describe the repeated test and a `!!` that moves elsewhere.

No caller should need to change. The Dagger module binds `InfoPresenter` as the `InfoContract.Presenter`, and the generated factory constructs it with nothing but a `DataManager`. The constructor stays as it is, every overriding function keeps its name and result type, and everything I add is private. The helpers also do not alter when a missing view throws, because `isScheduleEnabled` is the first call in `getNextZone` and `getNextPoint` and precedes the type check in `nextDepartTime`.

Tests should pin the answers rather than the helpers. For RC and RS, I would cover schedule off, battery 99, battery 100 with a `systemMode` other than 2, the stored 65535, and an ordinary depart time, checking `nextDepartTime` and `getNextZone` together in each case. For RX, a present and a null `departureTime` are enough, plus an `activeZone` of 0, 1, 2 and something else for `getNextPoint`. One test should also change the robot behind the `DataManager` between two calls, which guards against someone later turning the getters into stored values.

@@ -41,6 +41,12 @@
      */
     private val robotUpdater: InfoRobotOperations = InfoRobotOperations(dataManager)
     /**
+     * Both are getters on purpose: each use reads the current local copy, never a robot kept from
+     * an earlier call.
+     */
+    private val robot get() = dataManager.localDataManager.robot
+    private val robotType get() = robot.robotConfig.type
+    /**
      * Each query start disposes the old Disposable before storing a new one, so at most one poll
      * of each kind runs.
      */
@@ -147,7 +153,7 @@
     /**
      * True for every robot type except RX, and this gates the misc-info poll in bleConnected.
      */
-    override fun miscInfoSupported() = dataManager.localDataManager.robot.robotConfig.type != RobotTypes.RX
+    override fun miscInfoSupported() = !isRx()
 
     private fun startQueryForMiscInfo() {
         timerMiscInfoSubscription?.dispose()
@@ -163,21 +169,27 @@
                 )
     }
 
-    override fun getBattery() =
-            dataManager.localDataManager.robot.telemetry.batteryCapacity
-
-    /**
-     * The same systemMode == 2 test gates nextDepartTime, getNextZone and the no-depart poll.
-     */
-    override fun isCharging() = dataManager.localDataManager.robot.telemetry.systemMode == 2
+    override fun getBattery() = robot.telemetry.batteryCapacity
+
+    /**
+     * The only definition of charging in this class; isFullyCharged and the no-depart poll both
+     * use it.
+     */
+    override fun isCharging() = robot.telemetry.systemMode == SYSTEM_MODE_CHARGING
+
+    /**
+     * Gates both the RC and RS depart time and the next zone, so the two answers always agree on
+     * whether the robot is ready to leave.
+     */
+    private fun isFullyCharged() = getBattery() == FULL_BATTERY_PERCENT && isCharging()
 
     /**
      * RX translates with the flag true, and RC and RS with false. Any other type, or a reason with
      * no translation, yields an empty string, including the -1 that the no-depart poll may store.
      */
     override fun getNoDepartReason(): String {
-        val noDepartReason = dataManager.localDataManager.robot.weeklyProgram.noDepartReason
-        val type = dataManager.localDataManager.robot.robotConfig.type
+        val noDepartReason = robot.weeklyProgram.noDepartReason
+        val type = robotType
         var reason = ""
 
         when {
@@ -188,7 +200,7 @@
                 var message = AppTranslate.translateNoDepartMessage(noDepartReason, false)
                 if (message != null) {
                     // Reason 14 with a full battery is shown as reason 19
-                    if (noDepartReason == 14 && dataManager.localDataManager.robot.telemetry.batteryCapacityFromRobot == BatteryCapacityAsBars.FULL.value) {
+                    if (noDepartReason == 14 && robot.telemetry.batteryCapacityFromRobot == BatteryCapacityAsBars.FULL.value) {
                         message = AppTranslate.translateNoDepartMessage(19, false)
                     }
                     reason = message?.description ?: ""
@@ -222,76 +234,75 @@
             else -> R.string.cap_H_time_format
         }
 
-        // Needs an attached view, because with view null the !! throws. A disabled weekly program
-        // returns info_schedule_is_off before the robot type is checked.
-        return if (view?.weeklyProgramEnabled()!!) {
-            val type = dataManager.localDataManager.robot.robotConfig.type
-
-            when {
-                // Next depart time is shown only while charging with a full battery
-                (type == RobotTypes.RC  || type == RobotTypes.RS) -> {
-                    if (dataManager.localDataManager.robot.telemetry.batteryCapacity == 100 &&
-                            dataManager.localDataManager.robot.telemetry.systemMode == 2) {
-                        val calendar = Calendar.getInstance()
-                        val nextDepartTime = dataManager.localDataManager.robot.weeklyProgram.nextDepartTime
-
-                        if (nextDepartTime == 65535)
-                            return Triple(R.string.info_not_available_time, null,  zone)
-                        else {
-                            // The stored value is offset by 60 * 24 = 1440 before the weekday
-                            // calculation fills the calendar, so a stored 0 is passed as 1440.
-                            val depTimeInt = nextDepartTime + (60 * 24)
-                            calculateFromTheBeginOfTheWeekWithDay(calendar, depTimeInt)
-
-                            return Triple(R.string.info_next_depart_time, calendar, zone)
-                        }
-                    } else
-                        return Triple(R.string.info_available_when_fully_charged, null, zone)
-                }
-                (type == RobotTypes.RX) -> {
-                    // If closestDayForRX or its departureTime is null, control falls through to
-                    // the not-available Triple.
-                    val departureTime = view?.closestDayForRX?.departureTime
-                    if (departureTime != null) {
-                        return Triple(R.string.info_next_depart_time, departureTime,  zone)
-                    }
-                }
-            }
-
-            // This is reached for RX without a departure time and for any type other than RC, RS
-            // and RX.
-            return Triple(R.string.info_not_available_time, null,  zone)
-        } else {
-            return Triple(R.string.info_schedule_is_off, null,  zone)
-        }
+        // A disabled weekly program returns info_schedule_is_off before the robot type is checked.
+        if (!isScheduleEnabled())
+            return Triple(R.string.info_schedule_is_off, null, zone)
+
+        return when (robotType) {
+            RobotTypes.RC, RobotTypes.RS -> nextDepartTimeForRcRs(zone)
+            RobotTypes.RX -> nextDepartTimeForRx(zone)
+            else -> Triple(R.string.info_not_available_time, null, zone)
+        }
+    }
+
+    /**
+     * The view answers for the weekly program, so this needs an attached view: with view null the
+     * !! throws.
+     */
+    private fun isScheduleEnabled(): Boolean = view?.weeklyProgramEnabled()!!
+
+    /**
+     * Next depart time is shown only while charging with a full battery.
+     */
+    private fun nextDepartTimeForRcRs(zone: Int): Triple<Int, Calendar?, Int> {
+        if (!isFullyCharged())
+            return Triple(R.string.info_available_when_fully_charged, null, zone)
+
+        val nextDepartTime = robot.weeklyProgram.nextDepartTime
+        if (nextDepartTime == DEPART_TIME_NOT_AVAILABLE)
+            return Triple(R.string.info_not_available_time, null, zone)
+
+        // The stored value is offset by 1440 before the weekday calculation fills the calendar,
+        // so a stored 0 is passed as 1440.
+        val calendar = Calendar.getInstance()
+        calculateFromTheBeginOfTheWeekWithDay(calendar, nextDepartTime + DEPART_TIME_OFFSET)
+
+        return Triple(R.string.info_next_depart_time, calendar, zone)
+    }
+
+    /**
+     * The time is not available when closestDayForRX or its departureTime is null.
+     */
+    private fun nextDepartTimeForRx(zone: Int): Triple<Int, Calendar?, Int> {
+        val departureTime = view?.closestDayForRX?.departureTime
+
+        return if (departureTime != null)
+            Triple(R.string.info_next_depart_time, departureTime, zone)
+        else
+            Triple(R.string.info_not_available_time, null, zone)
     }
 
     override fun getNextZone() : Int {
-        // Returns the stored zone only at 100 percent battery with systemMode 2. Otherwise it
-        // returns -1, or -2 when the weekly program is off, and the !! needs an attached view.
-        return if (view?.weeklyProgramEnabled()!!) {
-            if (dataManager.localDataManager.robot.telemetry.batteryCapacity == 100 &&
-                    dataManager.localDataManager.robot.telemetry.systemMode == 2)
-                dataManager.localDataManager.robot.weeklyProgram.nextZone
-            else
-                -1
-        } else {
-            return -2
+        // Returns the stored zone only while fully charged. Otherwise it returns -1, or -2 when
+        // the weekly program is off, and isScheduleEnabled needs an attached view.
+        return when {
+            !isScheduleEnabled() -> NEXT_ZONE_SCHEDULE_OFF
+            isFullyCharged() -> robot.weeklyProgram.nextZone
+            else -> NEXT_ZONE_NOT_AVAILABLE
         }
     }
 
     override fun getNextPoint() : Int {
-        return if (view?.weeklyProgramEnabled()!!) {
-            // An activeZone of 0, 1 or 2 maps to the base or point resources, and a null day or
-            // any other value gives info_not_available. The robot type is not checked here.
-            return when (view?.closestDayForRX?.activeZone) {
-                0 -> R.string.rx_weekly_base
-                1 -> R.string.rx_weekly_point_1
-                2 -> R.string.rx_weekly_point_2
-                else -> R.string.info_not_available
-            }
-        } else {
-            R.string.info_schedule_is_off
+        if (!isScheduleEnabled())
+            return R.string.info_schedule_is_off
+
+        // An activeZone of 0, 1 or 2 maps to the base or point resources, and a null day or any
+        // other value gives info_not_available. The robot type is not checked here.
+        return when (view?.closestDayForRX?.activeZone) {
+            0 -> R.string.rx_weekly_base
+            1 -> R.string.rx_weekly_point_1
+            2 -> R.string.rx_weekly_point_2
+            else -> R.string.info_not_available
         }
     }
 
@@ -304,10 +315,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (dataManager.localDataManager.robot.telemetry.systemMode == 2) {
+                            if (isCharging()) {
                                 robotUpdater.noDepartReasonGet()
                             } else {
-                                dataManager.localDataManager.robot.weeklyProgram.noDepartReason = -1
+                                robot.weeklyProgram.noDepartReason = -1
                             }
                         },
                         { error ->
@@ -325,7 +336,7 @@
         var unavailableZones = 0
         var countedZones = 0
 
-        for (zone in dataManager.localDataManager.robot.rsRcStartingPoints.zones) {
+        for (zone in robot.rsRcStartingPoints.zones) {
             // Only enabled zones with a non-null, non-zero sizeId are counted.
             if (zone.isEnabled && zone.sizeId != null && zone.sizeId != 0) {
                 countedZones += 1
@@ -341,7 +352,7 @@
                     else -> Constants.ZoneIdentifier.UNDEFINED.toInt()
                 }
 
-                val lawnMap = dataManager.localDataManager.robot.lawn.zones[index] as LawnZone
+                val lawnMap = robot.lawn.zones[index] as LawnZone
                 // When only some counted zones lack a program time, the totals hold just the zones
                 // that report one.
                 if (lawnMap.totalProgramTime > -1) {
@@ -364,5 +375,18 @@
         view?.updateMiscInfo()
     }
 
-    override fun isRx() = dataManager.localDataManager.robot.robotConfig.type == RobotTypes.RX
+    override fun isRx() = robotType == RobotTypes.RX
+
+    private companion object {
+        const val SYSTEM_MODE_CHARGING = 2
+        const val FULL_BATTERY_PERCENT = 100
+
+        // Stored as nextDepartTime when the robot has no departure to report.
+        const val DEPART_TIME_NOT_AVAILABLE = 65535
+        const val DEPART_TIME_OFFSET = 60 * 24
+
+        // Results of getNextZone that are not zones.
+        const val NEXT_ZONE_NOT_AVAILABLE = -1
+        const val NEXT_ZONE_SCHEDULE_OFF = -2
+    }
 }
